A VideoMaker fixes its output size when it is created, but loads the story's clips only when rendering begins. If the clips change in between, or the maker is reused, the video comes out in the old shape. Each render should be sized from the clips and recorder quality current when it is requested, with the last known size kept if measuring fails. If no size can be found at all, the caller should be told "make render fail" instead of hearing nothing. Renders that fail to load or are superseded must be released, not left holding resources.

The heart of the problem is that size and content are read at different times. The constructors fill mQuality, and renderWork only measures again when mQuality is null. The clips themselves are loaded much later, in onEventMainThread, where storyData or the work's story is handed to storyRender.loadStory. Anything that changes in the story between those two moments reaches the picture but not the frame around it.

This is not a far-fetched sequence for this class. Story keeps a maker and calls clear followed by renderWork on it when saving a video locally, so one maker can serve more than one render. A StoryData object is also probably the live model the user is working on, which makes a change of clips between construction and export quite ordinary.

A concrete case shows it. A story-data maker is built while the story holds one horizontal 1920x1080 video, so the bounding size is 1920 by 1080 and mQuality is the preset for that shape. The user then swaps it for an upright 720x1280 video and exports. Today renderWork finds mQuality non-null, skips measuring, and the upright video is rendered into a landscape frame.

Measuring again in renderWork is the obvious answer, but on its own it goes wrong because of maxWidth and maxHeight. They are fields, _getQuality only ever widens them, and the comment on them says that a later call extends what an earlier one left. In the same example a second measurement would take the larger of 1920 and 720 and the larger of 1080 and 1280, giving 1920 by 1280, a shape that belongs to neither story. So _getQuality has to start both from 0. With that, the second measurement gives 720 by 1280, which is what the clips call for.

I put the reset inside _getQuality and not in renderWork, because _getQuality is where the widening happens and every measurement that goes through it then gets the same guarantee. Turning the two fields into locals would be cleaner in principle, but they are package-private and several size helpers write to them, so that is a larger change than the fault needs. For a first measurement the result is identical, since the fields begin at 0 anyway.

The present retry has a second gap. When mQuality is null it always asks getQuality(work), and a story-data maker has no work, so its retry can never succeed. I want one small method that picks the source the same way onEventMainThread does when loading: story data when present, otherwise the work. The frame and the content then always come from the same place.

When measuring fails, renderWork currently just returns. No callback fires, so an export screen or publish task waiting on its VideoMakerListener has nothing to react to. The class already has a reason text for a render that cannot be made, "make render fail", and I reuse it so that listeners need not learn a new string. The callback arrives synchronously from renderWork, which is already how "Path err" is delivered.

I do not want the fresh measurement to make anything fail that works now. If a maker was sized properly when created and the later measurement returns null, today's code renders at the earlier size. I keep that: the new value replaces mQuality only when it is non-null, and failure is reported only when there is no size at all. An older size may be slightly off, but that is better than refusing an export that goes through today.

The other leftover between renders is the render object. If loading the work's story throws SQLException, onEventMainThread reports the failure and returns with storyRender still set. The next renderWork simply assigns a new StoryRender over it, and the old one is never stopped or released unless the caller happened to call clear first. The same loss happens if renderWork is called twice in a row without clear.

clear already knows how to stop, release and drop a render, so I move that body into a private helper and let clear call it after unregistering. Calling clear itself from renderWork is tempting, but it also unregisters from MvcEventBus, and renderWork has just registered by that point, so the new render would never hear media_ready. Separating the release from the bus handling avoids that trap, and clear behaves as it does now.

Order matters on the failure path. The render is released before onFailed is called, so a listener that responds by calling clear finds storyRender already null, and one that responds by calling renderWork again starts from nothing held. Releasing a render that never played should be safe, because calling clear between renderWork and media_ready already does exactly that.

There is also the completion listener, which renderWork adds to the shared EditorManager. Stopping an abandoned render may raise a completion, and a later playback elsewhere may do so too. With renenderComplete still false, that would probably be taken as the success of a render that failed. I therefore set the flag before releasing a failed or replaced render, since its purpose is to stop a second wrap-up. renderWork puts it back to false just before adding the listener for the new one. It still has to be checked that RenderCompletedListener consults the flag before it touches anything else.

There are two side effects to accept. The preset lookup uses the recorder's video quality, so a setting changed after construction now counts for the next render, which seems right for the same reason the clips do. getmQuality and the export width and height follow the fresh size as well, which helps Story, since it passes those dimensions to the GIF export. The cost is that a work's clip rows are looked up once more per render, which is small beside the render itself.

Tests should pin the sequence and not only the arithmetic. A maker built on a 1920x1080 horizontal clip, whose story then becomes a single upright 720x1280 clip, should end with bounds of 720 by 1280 after renderWork. A story-data maker that cannot be measured should receive exactly one onFailed with "make render fail", and one that could be measured earlier should still render at its earlier size. A work whose story fails to load should leave storyRender null by the time onFailed runs, and a second renderWork without clear should release the first render object once.

@@ -40,12 +40,15 @@
     private static final String TAG = "VideoMaker";
     /**
      * Bounding size built up by the size helpers from clip dimensions and passed to the preset
-     * lookup; nothing here resets it, so a later getQuality call extends what an earlier one left.
+     * lookup; _getQuality starts it from 0 each time, so it covers only the clips of the latest
+     * measurement.
      */
     int maxWidth = 0;
     int maxHeight = 0;
     /**
-     * Cleared by renderWork and set by RenderCompletedListener so each render is wrapped up once.
+     * Cleared by renderWork and set by RenderCompletedListener so each render is wrapped up once;
+     * also set when a render fails or is replaced, so a late completion is not taken for its
+     * success.
      */
     boolean renenderComplete = false;
     private VideoWork work;
@@ -53,8 +56,8 @@
     private String cardPath;
     private Context context;
     /**
-     * Set by renderWork and cleared on completion or clear; ProgressListener forwards ticks only
-     * while it is non-null.
+     * Set by renderWork and cleared on completion, failure or clear; ProgressListener forwards
+     * ticks only while it is non-null.
      */
     StoryRender storyRender;
     private  boolean hasWaterMark = false;
@@ -133,16 +136,21 @@
 
     /**
      * Prepares a render without playing it; rendering starts when onEventMainThread sees
-     * media_ready.
+     * media_ready. The output size is measured again on every call, because the clips may have
+     * changed since the constructor or the previous render.
      */
     public void renderWork() {
 
-        // Retries sizing from the work when the constructor got null; a story-data maker has no
-        // work, so it returns here with no listener call.
+        // A failed measurement keeps the last known size; with no size at all the render cannot
+        // be built and onFailed reports make render fail.
+        VideoSize currentQuality = measureQuality();
+        if(currentQuality != null){
+            mQuality = currentQuality;
+        }
         if(mQuality == null){
-            mQuality = getQuality(work);
-        }
-        if(mQuality == null)return;
+            failRender();
+            return;
+        }
         if(!MvcEventBus.isRegistered(this)){
             MvcEventBus.register(this);
         }
@@ -158,6 +166,12 @@
         }
         exportVideoHeight = mQuality.height;
         exportVideoWidth = mQuality.width;
+        // A render still held from an earlier call is released before its reference is replaced;
+        // clear is not used here because it would also undo the bus registration above.
+        if(storyRender != null){
+            renenderComplete = true;
+            releaseRender();
+        }
         storyRender = new StoryRender(context, cardPath, mQuality.width, mQuality.height, mQuality.frameRate, mQuality.bitRate,hasWaterMark) ;
         editRenderObject = storyRender.getEditRenderObject();
         editRenderObject.addEventListener("MediaRenderObject_headTimeChange", iEventListener);
@@ -189,22 +203,22 @@
             MvcEventBus.unregister(this);
 
             if (storyRender == null) {
-                makerListener.onFailed("make render fail");
+                failRender();
             } else {
                 // Story data is used when present, else the work's story; a SQLException loading
-                // it reports make render fail.
+                // it releases the render and reports make render fail.
                 if (storyData != null){
                     storyRender.loadStory(storyData);
                 } else {
                     if(work==null) {
-                        makerListener.onFailed("make render fail");
+                        failRender();
                         return;
                     }
                     try {
                         storyRender.loadStory(work.getStoryWork());
                     } catch (SQLException e) {
                         e.printStackTrace();
-                        makerListener.onFailed("make render fail");
+                        failRender();
                         return;
                     }
                 }
@@ -225,11 +239,40 @@
      */
     public void clear(){
         MvcEventBus.unregister(this);
+        releaseRender();
+    }
+
+    /**
+     * Stops, releases and drops the held render, leaving the bus registration alone; does nothing
+     * when no render is held.
+     */
+    private void releaseRender() {
         if(storyRender!=null && storyRender.getEditRenderObject()!=null){
             storyRender.getEditRenderObject().stop();
             storyRender.getEditRenderObject().release();
             storyRender = null;
         }
+    }
+
+    /**
+     * Gives up on the current render. It is released before the listener is told, so the listener
+     * may call clear or renderWork straight away.
+     */
+    private void failRender() {
+        renenderComplete = true;
+        releaseRender();
+        makerListener.onFailed("make render fail");
+    }
+
+    /**
+     * Sizes the clips as they are now, from the story data when present, else from the work; this
+     * is the same choice onEventMainThread makes when it loads the story.
+     */
+    private VideoSize measureQuality() {
+        if(storyData != null){
+            return getQuality(storyData.getMediaList());
+        }
+        return getQuality(work);
     }
 
     /**
@@ -318,14 +361,18 @@
 
 
     /**
-     * Widens maxWidth and maxHeight by clip type. If any clip counts as horizontal, type-1 clips
-     * add only when horizontal, in landscape form, and type-3 clips add in landscape form;
-     * otherwise type-1 clips add in portrait form and type-3 clips add as stored. Other types add
-     * as stored only when no type-1 or type-3 clip exists. Example from 0: type-1 clips 1920x1080
-     * horizontal and 720x1280 not give 1920x1080; only type-2 clips 800x600 and 600x900 give
-     * 800x900.
+     * Resets maxWidth and maxHeight to 0, then widens them by clip type. If any clip counts as
+     * horizontal, type-1 clips add only when horizontal, in landscape form, and type-3 clips add
+     * in landscape form; otherwise type-1 clips add in portrait form and type-3 clips add as
+     * stored. Other types add as stored only when no type-1 or type-3 clip exists. Example: type-1
+     * clips 1920x1080 horizontal and 720x1280 not give 1920x1080; only type-2 clips 800x600 and
+     * 600x900 give 800x900.
      */
     private void _getQuality(List<AbsClipVO> absClipList) {
+        // Clips measured for an earlier render must not widen this one.
+        maxWidth = 0;
+        maxHeight = 0;
+
         boolean hasHorizontalVideo = hasHorizontalVideo(absClipList);
         // True when any type-1 or type-3 clip is present, which turns off sizing from the other
         // types.
